When one of the service tests goes wrong, the failure says little about what happened. A reply mismatch reports only the index of the first differing byte, so a failure status with its message text shows up as bare numbers, and nothing says which request it was. A service that never starts ends with a bare connection refusal. A service that accepts but never answers or closes makes the test hang indefinitely instead of failing. Failures should name the request, spell out the status and body (with a failure's text readable), and a silent service should fail the test in bounded time.

Every test here goes through two helpers. `connect` opens a socket to `SyncContext.DEFAULT_SERVER_PORT`, and `call` writes the header and body and then reads until end of stream through `readAll`. The tests then compare what came back with an expected reply built by `reply(status, parts...)`, using `assertArrayEquals`. This works while everything passes. When something fails, it is weak in three ways, and each one comes from these lines.

The first weakness is in `connect`. After 51 refusals it rethrows the last `ConnectException` unchanged. The test then dies with the JDK's plain "Connection refused" text. That text does not give the port, says nothing about the retries, and does not suggest that the service probably never came up. Since every test starts the service in `start()` through `SyncHost.start()`, a failure there is the most likely cause, and the message should say so.

The second weakness is that no socket has a read timeout. `readAll` loops on `in.read(buffer)` until it gets -1. If the service accepts the connection and then neither replies nor closes, the test blocks forever. The same goes for the bare `read()` in `exitAndAnEmptyConnectionGetNoReply` and for the peer thread in the STOP test. A hang is the worst kind of failure for a test suite, because nothing reports which request stalled.

The third weakness is in the comparisons. `assertArrayEquals` on two byte arrays reports something like "arrays first differed at element [1]; expected:<2> but was:<3>". If the lengths differ, it reports only the two lengths. Take the refused upload of `../x.mp3`. If it wrongly succeeded, the reply would be the single byte 0 instead of 128 followed by the 17 bytes of "invalid file name". The message would then be "array lengths differed, expected.length=18 actual.length=1". That tells the reader neither which call it was nor what the service said. Several tests make more than one call, so the failing line is the only clue to which request it was.

For `connect`, I keep the retry loop and its bounds as they are: 100 ms between attempts, giving up when `i == 50`. Only the failure changes. It becomes an `AssertionError` that names the port and the number of refused attempts and says the service did not start, with the `ConnectException` kept as its cause. I prefer an assertion error to a new `ConnectException` with a message. This is a test precondition failing, not a condition any caller catches. The STOP test's own probe loop catches `ConnectException` from `new Socket` directly, not from `connect`, so it is unaffected.

For the hang, I set a read timeout on every socket `connect` returns. `connect` is where every test socket that reads comes from, so the exit test's bare read and the STOP test's peer thread get the bound too, without touching either test. I pick ten seconds as a constant, `READ_TIMEOUT_MS`. No test legitimately waits anywhere near that long. The longest deliberate pause is the 500 ms sleep before STOP, and the service closes the connection right after. In `call` I catch `SocketTimeoutException` around `readAll` and turn it into an assertion error that names the opcode, the body length and the timeout. A bare "Read timed out" would leave the reader guessing which request stalled.

In the STOP test, a timeout in the peer thread lands in `crashes` through the existing catch. The final `assertEquals` on the crash list then shows it, and `peer.join()` returns instead of hanging. That is the behaviour I want, and it needs no change to that test.

One alternative would be to make `readAll` return what it had read so far when the timeout hits, so the message could include the partial reply. That means changing a helper the peer thread also uses, or threading an output stream through it. The opcode and the timeout already point at the stalled request, so I leave `readAll` alone.

For the comparisons, I add an `assertReply(what, expected, actual)` helper. It checks with `Arrays.equals`, which is exactly as strict as `assertArrayEquals`: same length, same bytes. On mismatch it fails with a message that starts with the request's label and then describes both replies. The description is built by a small `describe` method. It gives "no reply" for an empty array. Otherwise it gives the status as an unsigned number, the body length, and the body in hex. When the status is not 0, it also gives the body decoded as UTF-8 text in quotes, because the failure replies these tests provoke carry a text reason, such as "invalid file name" and "rename failed for album.mp3". Decoding uses `StandardCharsets.UTF_8` in the `String` constructor. That needs the `java.nio.charset.StandardCharsets` import, alongside `java.net.SocketTimeoutException` for the catch in `call`.

Every reply comparison moves to `assertReply` with a short label for the request. These are the echo, the two checks, option, both queries, and the four uploads (music, lyrics, the climbing name and the folder in the way), plus the opcode-0 exit. The comparisons of written file contents against `song` and the lyrics bytes stay on `assertArrayEquals`, since they are file data and not service replies. The exit test's `assertEquals(-1, ...)` gets a message saying that a connection closed before any header got a reply. Every assertion keeps its expected value. No check is dropped or loosened: `Arrays.equals` fails in exactly the cases `assertArrayEquals` did.

Two examples show the difference. If the query for `a.mp3` came back as 0 then 3, today's message is the element-index one: first difference at element 1, expected 2, was 3. With the new helper it reads "query of a.mp3: expected status 0, 1-byte body [02] but got status 0, 1-byte body [03]". If the `../x.mp3` upload were accepted, today's message is the lengths line above. The new one reads "sync of ../x.mp3: expected status 128, 17-byte body [69 6e …] "invalid file name" but got status 0, 0-byte body []". The new message names the request and makes clear that the service accepted what it should have refused.

Some edge cases need checking. A reply of exactly one byte prints an empty bracket pair, and for a non-zero status an empty quoted string. That is still readable. An empty reply is the one case where there is no status byte to read, and `describe` checks the length before indexing, so `reply[0]` is never read from an empty array. The status is masked with `0xff`, so 128 prints as 128 rather than -128. Hex formatting masks each byte the same way. Decoding a success body as text is skipped, because those bodies are ints and flags, and forcing them into text would only add noise.

`setSoTimeout` is applied after the socket connects, inside the same try. If it threw, that would surface as a test error, which is acceptable for a test helper. Nothing outside this test class calls these private helpers, so the changed exception type from `connect` and the new assertion errors from `call` affect only how failures read here. The wire traffic each test sends and expects is byte for byte the same.

@@ -26,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +61,22 @@
 		}
 	}
 
+	/** How long a read waits on a silent service before the test fails instead of hanging. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	private static Socket connect() throws Exception {
 		// Refusals are retried every 100 ms while the service may not be listening yet; the 51st
-		// refusal is rethrown.
+		// refusal fails the test, naming the port. Reads on the socket give up after
+		// READ_TIMEOUT_MS, so a service that never answers fails the test rather than hanging it.
 		for (int i = 0; ; i++) {
 			try {
-				return new Socket("127.0.0.1", SyncContext.DEFAULT_SERVER_PORT);
+				Socket socket = new Socket("127.0.0.1", SyncContext.DEFAULT_SERVER_PORT);
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+				return socket;
 			} catch (ConnectException e) {
 				if (i == 50) {
-					throw e;
+					throw new AssertionError("nothing listens on port " + SyncContext.DEFAULT_SERVER_PORT
+							+ " after " + (i + 1) + " refused attempts; the service did not start", e);
 				}
 				Thread.sleep(100);
 			}
@@ -93,8 +102,39 @@
 			out.writeInt(body.length);
 			out.write(body);
 			out.flush();
-			return readAll(socket.getInputStream());
-		}
+			try {
+				return readAll(socket.getInputStream());
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("opcode " + op + " with a " + body.length
+						+ "-byte body: the service neither finished its reply nor closed within "
+						+ READ_TIMEOUT_MS + " ms", e);
+			}
+		}
+	}
+
+	/** Fails with both replies spelled out when they differ, naming the request by what. */
+	private static void assertReply(String what, byte[] expected, byte[] actual) {
+		if (!Arrays.equals(expected, actual)) {
+			fail(what + ": expected " + describe(expected) + " but got " + describe(actual));
+		}
+	}
+
+	/** The status as a number, the body in hex, and a failure's body also as text. */
+	private static String describe(byte[] reply) {
+		if (reply.length == 0) {
+			return "no reply";
+		}
+		int status = reply[0] & 0xff;
+		StringBuilder text = new StringBuilder("status ").append(status).append(", ")
+				.append(reply.length - 1).append("-byte body [");
+		for (int i = 1; i < reply.length; i++) {
+			text.append(i > 1 ? " " : "").append(String.format("%02x", reply[i] & 0xff));
+		}
+		text.append(']');
+		if (status != 0) {
+			text.append(" \"").append(new String(reply, 1, reply.length - 1, StandardCharsets.UTF_8)).append('"');
+		}
+		return text.toString();
 	}
 
 	private static byte[] reply(int status, byte[]... parts) throws Exception {
@@ -123,15 +163,16 @@
 	@Test
 	public void echoSendsTheTextBack() throws Exception {
 		// Non-ASCII text checks that the body comes back byte for byte.
-		assertArrayEquals(reply(0, utf8("héllo, 世界")), call(1, utf8("héllo, 世界")));
+		assertReply("echo", reply(0, utf8("héllo, 世界")), call(1, utf8("héllo, 世界")));
 	}
 
 	@Test
 	public void checkReportsInstalledAppAndItsVersion() throws Exception {
 		// This body gets flag 1 and the four-byte int 1; an empty one gets flag 0 and nothing
 		// more.
-		assertArrayEquals(reply(0, new byte[] {1}, ints(1)), call(2, utf8("Zenrevik Sync__cn.zenrevik")));
-		assertArrayEquals(reply(0, new byte[] {0}), call(2, new byte[0]));
+		assertReply("check of an installed app", reply(0, new byte[] {1}, ints(1)),
+				call(2, utf8("Zenrevik Sync__cn.zenrevik")));
+		assertReply("check with an empty body", reply(0, new byte[] {0}), call(2, new byte[0]));
 	}
 
 	@Test
@@ -140,7 +181,7 @@
 		// With the shadow's block size, 1000 total blocks give 4000 and 400 available blocks give
 		// 1600; 2400 is their difference, and the 700 free blocks do not show.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 700, 400);
-		assertArrayEquals(reply(0, new byte[] {0}, ints(4000, 1600, 2400),
+		assertReply("option", reply(0, new byte[] {0}, ints(4000, 1600, 2400),
 				utf8(Build.MANUFACTURER + "__" + Build.DEVICE)), call(3, new byte[0]));
 	}
 
@@ -153,42 +194,45 @@
 		for (String name : new String[] {"a.mp3", "a(1).mp3", "ab.mp3", "aa.mp3", "a.wma"}) {
 			new File(music, name).createNewFile();
 		}
-		assertArrayEquals(reply(0, new byte[] {2}), call(4, utf8("a.mp3")));
+		assertReply("query of a.mp3", reply(0, new byte[] {2}), call(4, utf8("a.mp3")));
 		// A numbered name is matched on its base, so a(3).mp3 counts the same two files.
-		assertArrayEquals(reply(0, new byte[] {2}), call(4, utf8("a(3).mp3")));
+		assertReply("query of a(3).mp3", reply(0, new byte[] {2}), call(4, utf8("a(3).mp3")));
 	}
 
 	@Test
 	public void syncUploadsIntoTheFlaggedFolder() throws Exception {
 		byte[] song = new byte[10000];
 		Arrays.fill(song, 5000, 10000, (byte) 7);
-		assertArrayEquals(reply(0), call(5, fileBody("song.mp3", 0, song)));
+		assertReply("sync of song.mp3", reply(0), call(5, fileBody("song.mp3", 0, song)));
 		assertArrayEquals(song, Files.readAllBytes(new File(SyncContext.musicFilePath, "song.mp3").toPath()));
 
 		// Flag 1 sends the file to the lyrics folder instead of the music folder.
-		assertArrayEquals(reply(0), call(5, fileBody("song.lrc", 1, utf8("[00:01]歌"))));
+		assertReply("sync of song.lrc into lyrics", reply(0), call(5, fileBody("song.lrc", 1, utf8("[00:01]歌"))));
 		assertArrayEquals(utf8("[00:01]歌"),
 				Files.readAllBytes(new File(SyncContext.lyricsPath, "song.lrc").toPath()));
 
 		// A name climbing out of the music folder is refused, and nothing lands in its parent.
-		assertArrayEquals(reply(128, utf8("invalid file name")), call(5, fileBody("../x.mp3", 0, song)));
+		assertReply("sync of ../x.mp3", reply(128, utf8("invalid file name")),
+				call(5, fileBody("../x.mp3", 0, song)));
 		assertFalse(new File(new File(SyncContext.musicFilePath).getParentFile(), "x.mp3").exists());
 
 		// a folder in the way of the upload: the file cannot land, and the peer is told so
 		new File(SyncContext.musicFilePath, "album.mp3/cover").mkdirs();
 		// The file cannot be renamed onto the non-empty folder of the same name, and the reply
 		// says so.
-		assertArrayEquals(reply(128, utf8("rename failed for album.mp3")), call(5, fileBody("album.mp3", 0, song)));
+		assertReply("sync of album.mp3 onto a folder", reply(128, utf8("rename failed for album.mp3")),
+				call(5, fileBody("album.mp3", 0, song)));
 	}
 
 	@Test
 	public void exitAndAnEmptyConnectionGetNoReply() throws Exception {
 		// Opcode 0, and a connection closed before any header, both end with the service closing
 		// without a status byte.
-		assertArrayEquals(new byte[0], call(0, new byte[0]));
+		assertReply("exit opcode 0", new byte[0], call(0, new byte[0]));
 		try (Socket socket = connect()) {
 			socket.shutdownOutput();
-			assertEquals(-1, socket.getInputStream().read());
+			assertEquals("a connection closed before any header got a reply", -1,
+					socket.getInputStream().read());
 		}
 	}
 
